A repeating timer in `TimerImpl` can outlive the call that should end it. If the listener calls `stopTimer()` while it is being notified, the interval carries on regardless. A second `setInterval` on the same timer leaves the first one repeating beside it. A timer that is already flagged as stopped still notifies its listener once if it has never been used before.

An interval should end when it is stopped, even from its own listener, or when a new interval replaces it, and a stopped timer should not notify at all. Otherwise periodic work keeps running after its owner has ended it.

The interval runnable in `setInterval` calls `listener.listen()` and then always removes and reposts itself with `postDelayed(this, maxTime)`. Nothing between those two steps asks whether the interval is still wanted. `stopTimer` can only take pending callbacks off the handler, and while the listener is running this runnable is not pending. So a stop made from inside the listener clears an empty slot, and the runnable then puts itself back.

The first run is worse, because `setInterval` calls `runnable!!.run()` synchronously and the handler may not exist yet. All the work in `stopTimer` sits behind `if(handler != null)`, so on a fresh timer a stop from the first notification does nothing at all. Right after that, the runnable creates the handler and posts itself. Whatever I do therefore has to record the stop independently of the handler.

Take a fresh timer with `setInterval(1000, listener)`, where the listener calls `stopTimer()` every time. Under the present lines it is notified at 0 ms, then at about 1000 ms, 2000 ms and so on without end, since each run reposts after the stop. With the new lines the call at 0 ms clears the record of the active interval, the check after `listen()` sees that, and the runnable returns before it touches the handler. The listener is notified exactly once.

Replacement has the same root. `setInterval` overwrites the `runnable` field, but the earlier runnable is still queued and reposts itself through `this`, not through the field. With `setInterval(5000, a)` at 0 ms and `setInterval(1000, b)` at 2000 ms, `a` is notified at 0, 5000, 10000 ms and onwards while `b` runs every second from 2000 ms. With the new lines the second call takes the pending runnable for `a` off the handler first, so `a` is notified only at 0 ms and `b` keeps its own schedule.

The third gap is the condition `isStop && handler != null`. When the flag is set on a timer that has no handler, the condition is false, so the listener is notified and a further run is queued, which only then drops itself. Once a handler exists, the same flag suppresses the notification straight away. The outcome should not depend on whether the handler happens to have been created, so the run should test `isStop` alone.

I want one piece of state that says which interval is current: a private `activeInterval` holding the runnable. `setInterval` sets it, and a small `cancelInterval` helper clears it and removes the callback if there is a handler. After `listen()` the runnable compares `activeInterval` with itself by identity and returns if they differ. That single comparison covers a stop from the listener, a listener that starts a new interval, and a listener that does both in turn.

Two simpler options are already in the class, and I reject both. Comparing against `runnable` would be tempting, but that field is shared with `setTimeOut`, so arming a timeout on the same timer would silently end a running interval, and nobody is asking for that. Having `stopTimer` set `isStop` to true would also break the loop, but the flag belongs to the callers: it would stay set, and a later `setInterval` would do nothing until someone called `setIsStop(false)`. The sync service calls `setIsStop(true)` and `stopTimer()` as separate steps and clears the flag on its new timers, so I keep the two controls separate.

Some behaviour should stay where it is. The first notification still happens synchronously, and the handler is still created only after the listener returns. Calling `setIsStop(true)` from inside the listener still lets the next run be posted, and that run drops itself without notifying, so a caller who clears the flag before then keeps the interval. If the listener throws, nothing is reposted, as now, and the leftover `activeInterval` is harmless because the next `setInterval` or `stopTimer` clears it.

I am not adding any locking. The check and the repost follow each other on the thread that runs the interval, so calls from the listener are fully covered. A stop from another thread could still land between them, and whether any caller does that still has to be checked. The header comment also needs adjusting, since it says that an interval fires at once and reposts with no mention of what ends it.

Tests should run on a controllable looper and pin four things: a listener that calls `stopTimer()` on its first notification is notified once even after time advances by several periods; the same holds when it stops on a later notification; a second `setInterval` silences the first listener while the second keeps its period; and a new timer with `setIsStop(true)` never notifies. One more case should arm a timeout during an interval and confirm that the interval continues.

@@ -2,7 +2,8 @@
  * Runs delayed or repeating callbacks for a TimerListener on an Android Handler that is created on
  * first use and bound to the calling thread's Looper. setTimeOut fires once, but only if the time
  * elapsed since the start time stored in `timer` has reached maxTime. setInterval fires at once
- * and then reposts itself every maxTime. Both share one runnable field and the isStop flag.
+ * and then reposts itself every maxTime, until stopTimer or isStop ends it or another setInterval
+ * replaces it. Both share one runnable field and the isStop flag.
  */
 package com.zoho.sheet.android.network.response
 
@@ -20,6 +21,11 @@
         private set
     private var isStop = false
     private var handler : Handler? = null
+    /**
+     * The interval that may still repost itself, or null if there is none. Kept apart from
+     * runnable, which setTimeOut overwrites as well.
+     */
+    private var activeInterval : Runnable? = null
 
 
     fun setTimeOut(maxTime: Long, listener: TimerListener){
@@ -51,27 +57,40 @@
         timer = 0;
     }
 
+    /**
+     * Starts a repeating callback in place of any interval started earlier on this timer. While
+     * isStop is set the listener is not called and nothing is scheduled.
+     */
     fun setInterval(maxTime : Long , listener: TimerListener){
-        runnable = object: Runnable{
+        cancelInterval()
+        val interval = object: Runnable{
             override fun run() {
                 ZSLogger.LOGD("TimerImpl", "setInterval $isStop  ")
-                if (isStop && handler != null) {
-                    handler!!.removeCallbacks(this)
-                } else {
-                    listener.listen()
-                    if (handler == null) handler = Handler()
-                    // Removing before reposting keeps at most one pending copy of this runnable.
-                    handler!!.removeCallbacks(this)
-                    handler!!.postDelayed(this, maxTime)
+                // Holds on the first run too, when there may be no handler yet.
+                if (isStop) {
+                    cancelInterval()
+                    return
                 }
+                listener.listen()
+                // The listener may have called stopTimer or setInterval, and either one ends
+                // this interval.
+                if (activeInterval !== this) return
+                if (handler == null) handler = Handler()
+                // Removing before reposting keeps at most one pending copy of this runnable.
+                handler!!.removeCallbacks(this)
+                handler!!.postDelayed(this, maxTime)
             }
         }
+        activeInterval = interval
+        runnable = interval
         // The first run happens synchronously on the caller's thread, so the listener fires
-        // immediately.
-        runnable!!.run()
+        // immediately unless the timer is stopped.
+        interval.run()
     }
 
     fun stopTimer(){
+        // Done even without a handler: the first run of an interval may call this before one exists.
+        cancelInterval()
         if(handler != null) {
             ZSLogger.LOGD("TimerImpl" , "removeCallbacks "+ runnable)
             if(runnable != null)
@@ -81,6 +100,16 @@
             handler?.removeCallbacksAndMessages(null)
         }
     }
+
+    /**
+     * Ends the current interval, if any. A run that is in progress sees this and does not repost.
+     */
+    private fun cancelInterval(){
+        val interval = activeInterval ?: return
+        activeInterval = null
+        handler?.removeCallbacks(interval)
+    }
+
     fun setIsStop(isStop: Boolean){
         ZSLogger.LOGD("TimerImpl" , "setIsStop "+ isStop)
         this.isStop = isStop
